The Util tests check each helper at only one or two points. The remaining-days count is tried 40 days ahead and 3 days back, but never on the days around today, where a subscription turns from "days left" to "over". The rough setRemain count is tried only far ahead, never near today or in the past. Saving and reading preferences is only seen through initUserInfo. Network changes, repeated toasts and logging in again after a reset are not covered. Each helper should also be pinned at these edges, so that a change there cannot slip through.

Today remainDateStoresTheWholeDaysLeft calls Util.setRemainDate for the date 40 days ahead and the date 3 days back. It reads "my_remain" back as a string and expects "40" and "-3". The same test then calls Util.setRemain for 335 days ahead, parses the stored value and accepts anything within five days of 335. Those are the only dates tried. The days a user actually watches, today, tomorrow and yesterday, are never checked, and neither is the moment the count crosses zero. An off-by-one at midnight, or a "-0" for the last day, would pass unnoticed.

For setRemainDate I add today, tomorrow and yesterday, expecting "0", "1" and "-1". I keep comparing strings rather than parsed numbers on purpose. The stored text is what the rest of the app reads, and a string comparison also catches a "-0" or a decimal form that Integer.parseInt would reject or smooth over. The three calls run in sequence on the same key, so they also show that each call replaces the value before it. Under the present lines, nothing checks the call for today's date at all. Under the new lines it must store exactly "0".

setRemain is the approximate sibling, with 30-day months, and its tolerance of five days is already set out in the existing comment. It also deserves its own test rather than a tail on the exact one. If its check fails, the name of the failing test then shows which helper broke. So I split it into remainCountsTheDaysLeftRoughly. The 335-day check and its comment stay, the check now reading the value through storedRemain. After it come offsets of 0, 10 and -40, held to the same five-day tolerance. For example, if today were 2024-03-05, the date 40 days back is 2024-01-25. A count in 30-day months probably gives (1 − 3) × 30 + (25 − 5) = −40, which is well inside the bound. The past case matters because setRemainDate already gives negative counts for past dates. setRemain probably counts back the same way, and the test should pin that it does not clamp or flip the sign.

Only the rough remaining-days test reads "my_remain" as a number. So I add a small storedRemain helper next to daysFromToday that parses it. It is used only in the rough test, where a number is what gets compared. The exact test keeps its string reads for the reason above.

Saving and loading preferences is currently exercised only indirectly, through initUserInfo. Yet every other test leans on Util.saveSharedPreferencesString, loadSharedPreferencesString and their boolean pair behaving plainly. I add preferencesReadBackWhatWasStoredOrTheDefault. In it, a stored "first" reads back as "first", and a later "second" replaces it. A key that was never stored gives back whatever default the caller passes, "fallback" for the string. For the flag, the default comes back both when it is true and when it is false, since one default alone would not tell a real default from a constant. A stored false for "my_isLogin" also reads as false even when true is the default.

The connectivity test walks wifi, mobile, ethernet and no network once, in that order, and ends with the MAC check for the no-network case. It never shows that the status follows the network when it comes back, which is exactly when the app would retry a login. I leave the MAC assertion where it is, because its comment ties it to the no-network state. After it I connect wifi again, then mobile, then nothing, and expect TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED. If getConnectivityStatus ever kept its last answer, the wifi check right after no network would catch it.

getErrorMsg is described as both returning and toasting the text. The test checks only the latest toast's text. That cannot tell one toast per call from a toast shown once and then reused, and the same text for code 201 twice in a row would pass either way. ShadowToast is already in use, so I take ShadowToast.shownToastCount() before a second call for 201 and expect one more toast after it. Another unknown code, 12345, should give "12345 is Unknown Error Code." and a second extra toast, and it should also be the latest text. The unknown-code text follows the same "<code> is Unknown Error Code." pattern that the existing 999 case shows. A second unknown value checks that the code is really put into the message and not fixed at 999.

initUserInfo is checked once, right after seeding every key. Two follow-ups matter for a real logout and login. First, a second reset with nothing stored in between must leave the same defaults: "Unknown" for the six strings and false for "my_isLogin", read with a default of true as before. Second, values stored after a reset must read back as stored. So I save "again" to each key and true to the flag, then read them back, the flag with a default of false so that a default cannot pass for the stored value. If the reset left the preferences in some state that ignored later writes, logging in again would quietly fail. This catches that.

The class comment lists what is checked. I widen it to mention storing values and the edge cases, so it stays true. The sentence about MainActivity.mContext stays, since setRemainDate, setRemain and initUserInfo still rely on it.

No new imports are needed. assertTrue, assertFalse, assertEquals, ShadowToast, ConnectivityManager and the date classes are all imported already. Nothing loosens an existing check: the 40/-3 strings, the 335-day tolerance, the four connectivity states, the 201 and 999 texts and the reset defaults all keep the same assertions.

One edge worth noting is timing. daysFromToday uses the current time of day. The existing 40/-3 expectations already show that setRemainDate compares whole calendar days, not raw milliseconds. So today mapping to "0" and tomorrow to "1" follows from the same behaviour and does not depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
- * Checks Util's static helpers: remaining days, connectivity type, error messages and resetting
- * stored values. Each test first builds a MainActivity, which sets the MainActivity.mContext that
+ * Checks Util's static helpers: remaining days, connectivity type, error messages, storing and
+ * resetting stored values, each at its edges as well as in the usual case. Each test first builds
+ * a MainActivity, which sets the MainActivity.mContext that
  * calls without a context argument, such as setRemainDate and initUserInfo, work through.
  */
 package com.galvaTia;
@@ -45,6 +46,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /** Reads back the remaining days that setRemainDate or setRemain stored, as a number. */
+    int storedRemain() {
+        return Integer.parseInt(Util.loadSharedPreferencesString(main, "my_remain", null));
+    }
+
     @Test
     public void remainDateStoresTheWholeDaysLeft() {
         // setRemainDate stores the whole days from today to the date: 40 days ahead gives "40",
@@ -55,11 +61,47 @@
         Util.setRemainDate(daysFromToday(-3));
         assertEquals("-3", Util.loadSharedPreferencesString(main, "my_remain", null));
 
+        // Around today the count turns from days left to days over: today gives "0", tomorrow
+        // "1" and yesterday "-1", each replacing the value stored before it.
+        Util.setRemainDate(daysFromToday(0));
+        assertEquals("0", Util.loadSharedPreferencesString(main, "my_remain", null));
+        Util.setRemainDate(daysFromToday(1));
+        assertEquals("1", Util.loadSharedPreferencesString(main, "my_remain", null));
+        Util.setRemainDate(daysFromToday(-1));
+        assertEquals("-1", Util.loadSharedPreferencesString(main, "my_remain", null));
+    }
+
+    @Test
+    public void remainCountsTheDaysLeftRoughly() {
         // 335 days on mostly falls in an earlier month of next year (not from January).
         // setRemain's 30-day months are off by five days at most.
         Util.setRemain(daysFromToday(335));
-        int remain = Integer.parseInt(Util.loadSharedPreferencesString(main, "my_remain", null));
+        int remain = storedRemain();
         assertTrue(remain + " days", Math.abs(remain - 335) <= 5);
+
+        // Within the same tolerance, today gives about 0, 10 days ahead about 10, and 40 days
+        // back a count below zero, as setRemainDate gives for past dates.
+        for (int days : new int[] {0, 10, -40}) {
+            Util.setRemain(daysFromToday(days));
+            remain = storedRemain();
+            assertTrue(days + " days ahead gives " + remain, Math.abs(remain - days) <= 5);
+        }
+    }
+
+    @Test
+    public void preferencesReadBackWhatWasStoredOrTheDefault() {
+        // A stored value reads back as stored, and a later store replaces it. A key never stored
+        // gives the default passed in, for strings and for the flag alike.
+        Util.saveSharedPreferencesString(main, "my_id", "first");
+        assertEquals("first", Util.loadSharedPreferencesString(main, "my_id", null));
+        Util.saveSharedPreferencesString(main, "my_id", "second");
+        assertEquals("second", Util.loadSharedPreferencesString(main, "my_id", null));
+        assertEquals("fallback", Util.loadSharedPreferencesString(main, "never_stored", "fallback"));
+
+        Util.saveSharedPreferencesBoolean(main, "my_isLogin", false);
+        assertFalse(Util.loadSharedPreferencesBoolean(main, "my_isLogin", true));
+        assertTrue(Util.loadSharedPreferencesBoolean(main, "never_stored_flag", true));
+        assertFalse(Util.loadSharedPreferencesBoolean(main, "never_stored_flag", false));
     }
 
     /**
@@ -84,6 +126,15 @@
         assertEquals(Util.TYPE_NOT_CONNECTED, Util.getConnectivityStatus(main));
         // With no network, the MAC address is the LAN one.
         assertEquals(Util.getMacAddress(), Util.getMacAddress(main));
+
+        // The status follows the network as it comes back and changes, rather than keeping an
+        // earlier answer: wifi after no network, mobile after wifi, then none again.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Util.TYPE_WIFI, Util.getConnectivityStatus(main));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Util.TYPE_MOBILE, Util.getConnectivityStatus(main));
+        connect(null);
+        assertEquals(Util.TYPE_NOT_CONNECTED, Util.getConnectivityStatus(main));
     }
 
     @Test
@@ -96,6 +147,15 @@
 
         assertEquals("999 is Unknown Error Code.", Util.getErrorMsg(999));
         assertEquals("999 is Unknown Error Code.", ShadowToast.getTextOfLatestToast());
+
+        // Every call shows a toast of its own, even for a code asked for again, and another
+        // unknown code names that code.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("요청한 사용자 아이디가 존재하지 않습니다.", Util.getErrorMsg(201));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("12345 is Unknown Error Code.", Util.getErrorMsg(12345));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("12345 is Unknown Error Code.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,5 +171,16 @@
 
         for (String key : keys) assertEquals(key, "Unknown", Util.loadSharedPreferencesString(main, key, null));
         assertFalse(Util.loadSharedPreferencesBoolean(main, "my_isLogin", true));
+
+        // A second reset leaves the same defaults, and values stored after a reset read back as
+        // stored, so logging in again works.
+        Util.initUserInfo();
+        for (String key : keys) assertEquals(key, "Unknown", Util.loadSharedPreferencesString(main, key, null));
+        assertFalse(Util.loadSharedPreferencesBoolean(main, "my_isLogin", true));
+
+        for (String key : keys) Util.saveSharedPreferencesString(main, key, "again");
+        Util.saveSharedPreferencesBoolean(main, "my_isLogin", true);
+        for (String key : keys) assertEquals(key, "again", Util.loadSharedPreferencesString(main, key, null));
+        assertTrue(Util.loadSharedPreferencesBoolean(main, "my_isLogin", false));
     }
 }
